The search overlay on the fancy page forgets everything between uses. Each time it opens with an empty field, the user sees either blank result pages or stale results, and must type the same keywords again. The overlay should remember recent searches across app restarts, newest first and without duplicates, up to a small fixed number. It should show them while the field is empty, and tapping an entry should run that search again. Users also need a way to remove a single entry or clear the whole list. Otherwise the feature turns into clutter they cannot control.

Today the overlay is a header and a pager inside llSearch. editSearching slides it in when etSearch gains focus and makes llHeader and vpSearch visible in the animation's start callback. search takes the text from etSearch, sends it to itemFragment or topicFragment depending on vpSearch's current page, and hides the keyboard. Nothing keeps the keyword once that happens. resetSearch clears the text when the overlay closes, so the next time it opens the field is empty and the pager shows whatever the pages last held. There is no way to reach an earlier search without retyping it.

What the fragment needs is a short, persistent list of recent keywords. It should appear in the space the pager normally fills, and only while the field is empty. An empty field is exactly the moment the pager has nothing useful to offer: there is no keyword, and search refuses to run. As soon as the user types, the list gets out of the way and the pages come back, so the present flow for a typed search is unchanged.

For storage I use the fragment's own private SharedPreferences file, obtained from the activity with Context.MODE_PRIVATE. SharedPreferencesUtils probably only wraps the app's existing settings, such as the splash gender, and I do not want to put a new key into a file whose layout other code relies on. A separate file keeps this feature's data apart from anything existing. The list is written as a JSONArray string. A plain joined string would break on any keyword containing the separator. A string set loses order. org.json is part of the platform, so no new dependency comes with it.

Reading is defensive. An absent value yields an empty list. A malformed value is caught as JSONException and also yields an empty list. Each entry is trimmed, and empty or duplicate entries are dropped. Reading stops at HISTORY_MAX, so even a stored array longer than the limit never shows more than ten rows. Writing goes through apply, so a tap on a row never waits on disk.

Recording happens in search, inside the branch that already checks for a non-empty keyword. Every path that actually runs a query therefore records it: the keyboard action, the search label, tab taps and the page-change callback. A keyword that search rejects is never stored. The query itself still gets the keyword exactly as typed. Only the stored copy is trimmed, and a keyword made of spaces alone runs its query as before but is not recorded. On each record the keyword is removed from wherever it sits, inserted at the top, and the tail is cut back to HISTORY_MAX.

Take an example. History holds "dress" and "shoes", and the user searches "  bag ". Today the item page receives "  bag " and nothing else happens. With the change, the item page still receives "  bag ", and the history becomes "bag", "dress", "shoes". If the user then searches "shoes", it moves to the top: "shoes", "bag", "dress". With ten entries already stored, an eleventh keyword pushes out the oldest one.

Showing and hiding go through one place, updateHistoryPanel. When the field is empty and the list is not, it rebuilds the rows, shows the history panel and hides vpSearch. Otherwise it hides the panel and shows vpSearch. editSearching calls it from the same animation-start callback that used to set vpSearch visible, so the overlay opens straight onto the history when there is some. The text watcher calls it as well, but only while etSearch has focus. resetSearch clears the focus just before it empties the field, so closing the overlay does not flash the list during the slide-out. Once the slide-out animation ends, resetSearch hides the panel together with llSearch, llHeader and vpSearch.

I first thought about filtering the list as the user types. The problem shows up after a search. The field still holds the keyword, so any entry containing it would cover the results the user just asked for. Tying the list strictly to an empty field avoids that and keeps the rule easy to state. The search itself also hides the panel and shows vpSearch directly, so results always appear once a query runs, whatever path triggered it.

Tapping a row puts the keyword into the field, moves the cursor to its end and calls search(true). Setting the text fires the watcher, which sees non-empty text and swaps the pager back in. The search then runs on whichever page is current and moves the keyword to the top. A tapped row does not take focus from etSearch, because a plain TextView is not focusable in touch mode, so the watcher's focus check still passes. Each row also has a small remove mark, and the bottom of the list has a clear-all label. Both save at once and call updateHistoryPanel. Removing the last entry therefore hides the panel and brings the pager back instead of leaving an empty white area.

The panel is built in code because this change is limited to the fragment. It is a ScrollView with a white background, which holds a title, the row container and the clear label. It is created once, in the same rootView == null block that finds the other views, so later onCreateView calls reuse it just like the rest of the cached hierarchy. It is appended to llSearch with full width and the remaining height. llSearch is probably a vertical layout with the header above the pager, because llHeader and vpSearch stack there. With vpSearch gone, the panel takes the pager's place under the tab header. The title and the clear label are literals in the file's own language, since no string resources come with this change.

Nothing a caller relies on changes. IndexActivity still creates the fragment with no arguments and still asks onBackPressed whether it handled the key. That method still looks only at searchShowing, and the history panel lives inside the overlay it closes. The test that looks the fragment up under the FANCY tag is unaffected. The gender event path, loadHtml and the web view are untouched. The keyboard is still hidden after every search, just as before.

One edge is the history panel and the pager both claiming the screen. Every place that changes one of them also sets the other, so they never show together. After the overlay closes, both are hidden with llSearch. Another edge is a preferences file written by a later build in another shape. The JSON guard and the trimming handle that by reading what they can and ignoring the rest.

A test should pin down several things. Recording trims, deduplicates and keeps the newest first. The list never exceeds ten entries, even when more are stored. The panel shows only with an empty, focused field and a non-empty history. Tapping a row runs the search on the current page and returns the pager. Removing the last entry restores the pager, and a corrupt stored value yields an empty history instead of a crash.

@@ -6,11 +6,17 @@
  * keyboard search action, the search label, tab taps and page changes all call search, which sends
  * the keyword to whichever page is current. Gender arrives from preferences in onCreateView and
  * from EventBus map messages; it restyles the tab header and reloads the page only when the gender
- * differs from currentGender.
+ * differs from currentGender. While the overlay is open and the field is empty, a list of recent
+ * keywords takes the place of the result pages. Tapping one searches it again, and entries can be
+ * removed one by one or all at once. Every search that runs stores its trimmed keyword at the top
+ * of that list, which keeps at most HISTORY_MAX entries in the fragment's own preferences file.
  */
 package com.pelmelio.sylvanas.item.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmelio.sylvanas.R;
@@ -46,6 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +104,24 @@
      * gender events.
      */
     String currentGender;
+
+    /**
+     * Private preferences file and key that hold the recent keywords as a JSON array, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "fancy_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first, without duplicates and never longer than HISTORY_MAX.
+     */
+    List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Built once in onCreateView and placed at the end of llSearch. It is shown instead of vpSearch
+     * while the field is empty and the history is not.
+     */
+    ScrollView svHistory;
+    LinearLayout llHistoryItems;
 
     View.OnClickListener actionBack = new View.OnClickListener() {
         @Override
@@ -116,6 +145,7 @@
             llSearch = (LinearLayout) rootView.findViewById(R.id.llSearch);
             llHeader = (LinearLayout) llSearch.findViewById(R.id.llHeader);
             llSearchBar = (LinearLayout) rootView.findViewById(R.id.llSearchBar);
+            initHistoryPanel();
             wvFancy = (BaseWebView) rootView.findViewById(R.id.wv_fancy);
             wvFancy.setTopType(1);
             wvFancy.setGoBack(this);
@@ -174,6 +204,13 @@
                 } else {
                     ivReset.setVisibility(View.INVISIBLE);
                 }
+
+                // While the field is focused, an empty field brings the history back and any text
+                // returns the result pages. resetSearch clears the focus first, so closing the
+                // overlay leaves both alone.
+                if (etSearch.hasFocus()) {
+                    updateHistoryPanel();
+                }
             }
 
             @Override
@@ -208,7 +245,8 @@
             public void onAnimationStart(Animation animation) {
                 llSearch.setVisibility(View.VISIBLE);
                 llHeader.setVisibility(View.VISIBLE);
-                vpSearch.setVisibility(View.VISIBLE);
+                // Shows either the history (empty field, stored keywords) or the result pages.
+                updateHistoryPanel();
                 searchShowing = true;
             }
 
@@ -378,7 +416,8 @@
      */
     private void resetSearch() {
 
-        // Clearing the text also fires the text watcher, which hides the reset icon.
+        // Clearing the text also fires the text watcher, which hides the reset icon. The focus is
+        // cleared first, so the watcher does not bring the history list up while closing.
         etSearch.clearFocus();
         etSearch.setText("");
         tvSearch.setVisibility(View.GONE);
@@ -398,6 +437,7 @@
                 llSearch.setVisibility(View.GONE);
                 llHeader.setVisibility(View.GONE);
                 vpSearch.setVisibility(View.GONE);
+                svHistory.setVisibility(View.GONE);
                 searchShowing = false;
             }
 
@@ -507,6 +547,10 @@
                 topicFragment.initSearching(keyward, getActivity());
                 topicFragment.queryTopicList();
             }
+            // Every search that runs is remembered, and its results replace the history list.
+            addSearchHistory(keyward);
+            svHistory.setVisibility(View.GONE);
+            vpSearch.setVisibility(View.VISIBLE);
             // Every call in this class passes true, so each search that runs also closes the soft
             // keyboard.
             if (hiddenSoftInput) {
@@ -514,4 +558,170 @@
             }
         }
     }
+
+    /**
+     * 搜索历史面板，只在第一次创建视图时构建一次。
+     */
+    private void initHistoryPanel() {
+        searchHistory = loadSearchHistory();
+        int padding = DensityUtils.dip2px(getActivity(), 12);
+
+        LinearLayout llHistoryBody = new LinearLayout(getActivity());
+        llHistoryBody.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvHistoryTitle = new TextView(getActivity());
+        tvHistoryTitle.setText("最近搜索");
+        tvHistoryTitle.setTextColor(Color.GRAY);
+        tvHistoryTitle.setTextSize(12);
+        tvHistoryTitle.setPadding(padding, padding, padding, 0);
+        llHistoryBody.addView(tvHistoryTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llHistoryItems = new LinearLayout(getActivity());
+        llHistoryItems.setOrientation(LinearLayout.VERTICAL);
+        llHistoryBody.addView(llHistoryItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvClearHistory = new TextView(getActivity());
+        tvClearHistory.setText("清除搜索历史");
+        tvClearHistory.setTextColor(Color.GRAY);
+        tvClearHistory.setTextSize(14);
+        tvClearHistory.setGravity(Gravity.CENTER);
+        tvClearHistory.setPadding(padding, padding, padding, padding);
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        llHistoryBody.addView(tvClearHistory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        svHistory = new ScrollView(getActivity());
+        svHistory.setBackgroundColor(Color.WHITE);
+        svHistory.addView(llHistoryBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        svHistory.setVisibility(View.GONE);
+        llSearch.addView(svHistory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The history takes the pager's place only while the field is empty and there is something to
+     * show. Otherwise the result pages are shown.
+     */
+    private void updateHistoryPanel() {
+        boolean showHistory = etSearch.getText().length() == 0 && !searchHistory.isEmpty();
+        if (showHistory) {
+            refreshHistoryItems();
+            svHistory.setVisibility(View.VISIBLE);
+            vpSearch.setVisibility(View.GONE);
+        } else {
+            svHistory.setVisibility(View.GONE);
+            vpSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshHistoryItems() {
+        llHistoryItems.removeAllViews();
+        int padding = DensityUtils.dip2px(getActivity(), 12);
+        for (final String keyword : searchHistory) {
+            LinearLayout llRow = new LinearLayout(getActivity());
+            llRow.setOrientation(LinearLayout.HORIZONTAL);
+            llRow.setGravity(Gravity.CENTER_VERTICAL);
+
+            TextView tvKeyword = new TextView(getActivity());
+            tvKeyword.setText(keyword);
+            tvKeyword.setTextColor(Color.DKGRAY);
+            tvKeyword.setTextSize(14);
+            tvKeyword.setSingleLine(true);
+            tvKeyword.setPadding(padding, padding, padding, padding);
+            tvKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Filling the field hides the history through the text watcher, then the
+                    // keyword is searched on the current page.
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(keyword.length());
+                    search(true);
+                }
+            });
+            llRow.addView(tvKeyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView tvRemove = new TextView(getActivity());
+            tvRemove.setText("×");
+            tvRemove.setTextColor(Color.GRAY);
+            tvRemove.setTextSize(16);
+            tvRemove.setPadding(padding, padding, padding, padding);
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSearchHistory(keyword);
+                }
+            });
+            llRow.addView(tvRemove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            llHistoryItems.addView(llRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the top and drops the oldest entries beyond HISTORY_MAX. A
+     * keyword that is empty after trimming is not stored.
+     */
+    private void addSearchHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void removeSearchHistory(String keyword) {
+        searchHistory.remove(keyword);
+        saveSearchHistory();
+        updateHistoryPanel();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        updateHistoryPanel();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing or unreadable value gives an empty history. Blank and repeated entries are skipped
+     * and at most HISTORY_MAX are kept.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, "");
+        if (stored.equals("")) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!keyword.equals("") && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
 }
